The recharge help page chooses where its back button and the system back press lead from the "where" extra. It reads that extra only once, when the page is first created. If MainActivityGroup brings an already-created help page forward again, that page keeps the destination from its first opening. Someone who reaches help from the recharge page can then be sent to the user center, or the reverse. Back navigation should always follow the extra from the most recent opening. The short click guard on the back button should also apply again each time the page is reopened.

Today `onCreate` stores `this.getIntent().getStringExtra("where")` in the `where` field, and nothing else ever writes that field. Both `onClick` and `onBackPressed` check `"user_center".equals(where)`. The true branch calls `change2Target(MainActivityGroup.USER_CENTER, null, true, false)` and the false branch calls `changeStatesTo(MainActivityGroup.RECHARGE, null, false)`. The routing is therefore fixed for the whole life of the activity instance, not for each time the page is shown.

That only works if every opening creates a new activity. This page lives inside an activity group, and MainActivityGroup builds its intent with `new Intent(this, RechargeHelpActivity.class)`. A group that switches pages this way probably goes through a local activity manager, which keeps one instance per page id. When it reuses that instance it hands the new intent to `onNewIntent`, not `onCreate`. `getIntent()` would also keep returning the old intent unless `setIntent` is called. So a reused help page keeps the `where` it was first given, and back navigation sends the user to the wrong place.

Here is a concrete case. The page is first opened from the user center with where = "user_center". Later it is opened from the recharge page with no extra. With the present code, `where` is still "user_center", so pressing back calls `change2Target(MainActivityGroup.USER_CENTER, ...)` and the user lands in the user center instead of returning to recharge. With the fix, `onNewIntent` sets `where` to null, `"user_center".equals(null)` is false, and back goes to `changeStatesTo(MainActivityGroup.RECHARGE, null, false)`. The reverse case behaves the same way: a page first opened from recharge and later reopened with "user_center" now returns to the user center instead of recharge.

I will override `onNewIntent`. It calls `setIntent(intent)` so any later `getIntent()` sees the current opening, and then re-reads `where` from the new intent. I thought about moving the read into `onResume`, since that runs on every showing. But `onResume` also runs when the page returns from the background or a dialog, and there `getIntent()` would still be the first intent unless something else called `setIntent`. `onNewIntent` is where the fresh intent arrives, so that is where it belongs. `onCreate` keeps its own read, because a brand-new instance never gets `onNewIntent`.

The second part is the click guard. `initViews` calls `gw_bt_back.setClickable(false)` and posts an anonymous runnable through `new Handler().postDelayed(..., 500)` to re-enable it. That happens only once, so a reused page shows an immediately clickable back button. The stray tap that the delay exists to swallow would then go straight through. I will move the guard into its own method, called from both `initViews` and `onNewIntent`.

That method needs a handler and runnable it can cancel. Otherwise a re-enable left over from an earlier opening could make the button clickable before the new 500 ms are up. So the handler and the re-enable runnable become fields. The method calls `removeCallbacks` before it disables the button and posts again. The handler is created with the activity, on the UI thread, so the re-enable still runs there. The existing comment says the handler is created in `onCreate`, which will no longer be true, so I will rewrite it.

The two copies of the routing branch in `onClick` and `onBackPressed` go into one private method. The comment on `onBackPressed` already promises the same routing as the back button, and one method keeps both paths reading the same refreshed `where`. Its indentation is a mix of tabs and spaces, which I will normalise to the file's four-space style. `onBackPressed` still has no delay, as its comment says, and the `onClick` id check is unchanged.

Edge cases: a reopen with no extra, or with any value other than "user_center", still routes to RECHARGE, as the header comment describes. `gw_bt_back` is always set by the time `onNewIntent` can run, because the page must already exist to receive it. The field runnable only reads `gw_bt_back` after it has been posted, which happens after `findView`. The change needs `android.content.Intent` imported for the `onNewIntent` signature. Nothing public is renamed, and callers that start the page and check its type work as before.

A test should open the help page with "user_center", deliver a new intent without the extra to the same instance, send a back press, and check that the recharge page is shown. The mirrored case should check that the user center is shown. Another case should check that the back button is not clickable right after the new intent and becomes clickable once 500 ms of looper time have passed.

@@ -6,6 +6,7 @@
  */
 package com.velvevo.sdkkit.entry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +20,13 @@
 public class RechargeHelpActivity extends UserCenterBaseActivity {
     private ImageButton gw_bt_back;
     private String where;
+    private final Handler handler = new Handler();
+    private final Runnable enableBack = new Runnable() {
+        @Override
+        public void run() {
+            gw_bt_back.setClickable(true);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +42,18 @@
     private void initViews() {
         gw_bt_back = (ImageButton) findView("gw_bt_back");
         gw_bt_back.setOnClickListener(this);
-        // Clicks are ignored for the first 500 ms. The Handler is created on the UI thread in
-        // onCreate, so the re-enable runs there too.
+        armBackButton();
+    }
+
+    /**
+     * Ignores clicks on the back button for the first 500 ms the page is shown. The Handler is
+     * created with the activity on the UI thread, so the re-enable runs there too. A pending
+     * re-enable from an earlier opening is cancelled first so the full delay applies again.
+     */
+    private void armBackButton() {
+        handler.removeCallbacks(enableBack);
         gw_bt_back.setClickable(false);
-
-        // Enable the back button only after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gw_bt_back.setClickable(true);
-            }
-        },500);
+        handler.postDelayed(enableBack, 500);
     }
 
 
@@ -52,12 +61,18 @@
     public void onClick(View view) {
         // Only the back button is handled; other views using this listener are ignored.
         if (view.getId() == gw_bt_back.getId()) {
-        	if("user_center".equals(where)){
-            	change2Target(MainActivityGroup.USER_CENTER, null, true, false);
-            }else{
-            	changeStatesTo(MainActivityGroup.RECHARGE, null, false);
-            }
-        } 
+            navigateBack();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When MainActivityGroup brings this page back instead of recreating it, getIntent()
+        // would still return the first intent, so keep the new one and re-read "where".
+        setIntent(intent);
+        where = intent.getStringExtra("where");
+        armBackButton();
     }
 
     @Override
@@ -74,10 +89,18 @@
     public void onBackPressed() {
         // Uses the same routing as the back button but has no 500 ms delay; MainActivityGroup
         // forwards its back presses to this page.
+        navigateBack();
+    }
+
+    /**
+     * Returns to the page named by the latest "where" extra: "user_center" goes back to the
+     * user center, any other value or none goes back to the recharge page.
+     */
+    private void navigateBack() {
         if("user_center".equals(where)){
-        	change2Target(MainActivityGroup.USER_CENTER, null, true, false);
+            change2Target(MainActivityGroup.USER_CENTER, null, true, false);
         }else{
-        	changeStatesTo(MainActivityGroup.RECHARGE, null, false);
+            changeStatesTo(MainActivityGroup.RECHARGE, null, false);
         }
     }
 }
